The arena rule tests mostly check comfortable inputs, so several plausible mistakes would go unnoticed. Capture is never contested by unequal sides, and a full zone never faces the opposing team alone. Joining is tried with gaps of two humans, never one or an empty arena. No zone radius or fallback below the minimum is refused, and fallbacks at the two ends are not accepted anywhere. Region selection skips players who were never operators, levels above 2 and a later demotion. Please cover these cases and keep every existing check, so the stated rules are really held.

The comments in these tests state the rules more fully than the assertions do. The capture comment says that both sides present leaves progress alone and that progress stops at 30 or -30. The only contested input, though, is one player against one, and the only inputs at the limits have the holding side adding to its own full bar. I want the assertions to reach as far as the sentences above them, because a rule that is only described can drift without any test failing.

The contested case shows the gap best. With progress 5 and counts 1 and 1, the expected result is 5. A rule that moved progress toward whichever side has more players would also return 5 there, since the counts are equal. With counts 3 and 1 that wrong rule would return 6, while the comment demands 5. So I add an uneven contest in each direction, at 5 and at -5, with a label on each in the style of the existing one.

The limits have a similar hole. For progress 30 with team 0 alone, the present expectation is 30, and a rule that froze a full zone for good would satisfy it. With team 1 alone at 30, the stated rule of one step toward its sign gives 29, and the frozen rule gives 30. I pin 29 and -29 for that. I also pin the last step from 29 to 30 and from -29 to -30, and the step back to 0 from either side with two players present, which again shows that head count does not speed things up. I leave the case of nobody present alone, because the comment does not say what should happen to progress then, and a test should not invent the answer.

For team choice, both unequal inputs differ by two humans. A balancer that tolerated a lead of one before switching would pass 3 against 5, 5 against 3 and the tie at 4. Given 5 against 4 it would return team 0, whereas the stated rule returns team 1, the smaller one. I add that case along with the empty arena and the first human on either side, since that is how every match begins.

On zone size, the fallback is accepted at 12 and refused at 500, but it is never tried at the ends of the range. Two more reads with no radius present, with fallbacks 2 and 128, settle that the ends are inclusive for the fallback as well as for a given radius. They belong right after the existing read of 12, before the object is given a radius, because from that point on the fallback no longer decides the result.

The lower bound is the larger omission. The comments speak of 128.5 and 500 throwing, both above the range, so a check that had lost its minimum would go unnoticed. I add radii of 1.5, 1 and -12 and expect the range message for each, and I add a fallback of 1. I check the text for the given radii only; the fallback probably takes the same path, but the exception type is what its neighbour at 500 pins, so I match that. Both infinities join NaN as values that validation must refuse.

Region selection is tried with a null player, then at level 1, then at level 2. A player who has never been made an operator is the ordinary case and is missing, so I put it before the first grant, while that state still exists. After level 2 I try 3 and 4, because a comparison for exactly 2 would pass today and lock out higher operators. Both must arrive at the message about WorldEdit being missing, which shows that the operator check is behind them.

Last, I set the same player back to level 1 and expect the operator message again. That guards against an earlier success being remembered. It relies on a new grant replacing the old one; the existing move from 1 to 2 already works that way, and going downward is probably the same.

I considered turning these tests into parameterized ones, but the file reads as short literal assertions under explanatory comments, and that form keeps each expected value beside its input. Small loops are enough where only one number varies, and the radius loop carries a label so that a failure to throw names the value. All existing assertions stay as they are, and no new import is needed.

@@ -23,8 +23,18 @@
         assertEquals(1, Rules.captureStep(0, 2, 0));
         assertEquals(-1, Rules.captureStep(0, 0, 3));
         assertEquals(5, Rules.captureStep(5, 1, 1), "contested");
+        assertEquals(5, Rules.captureStep(5, 3, 1), "contested, team 0 ahead in numbers");
+        assertEquals(-5, Rules.captureStep(-5, 1, 3), "contested, team 1 ahead in numbers");
         assertEquals(30, Rules.captureStep(30, 1, 0));
         assertEquals(-30, Rules.captureStep(-30, 0, 1));
+        // The last step lands exactly on the limit.
+        assertEquals(30, Rules.captureStep(29, 1, 0));
+        assertEquals(-30, Rules.captureStep(-29, 0, 1));
+        // The other side alone wears progress down one step at a time, even from a full zone.
+        assertEquals(29, Rules.captureStep(30, 0, 1));
+        assertEquals(-29, Rules.captureStep(-30, 1, 0));
+        assertEquals(0, Rules.captureStep(1, 0, 2));
+        assertEquals(0, Rules.captureStep(-1, 2, 0));
     }
 
     @Test
@@ -34,6 +44,11 @@
         assertEquals(0, Rules.balancedTeam(3, 5));
         assertEquals(1, Rules.balancedTeam(5, 3));
         assertEquals(0, Rules.balancedTeam(4, 4));
+        // An empty arena is a tie too, and a lead of a single human already decides.
+        assertEquals(0, Rules.balancedTeam(0, 0));
+        assertEquals(1, Rules.balancedTeam(1, 0));
+        assertEquals(0, Rules.balancedTeam(0, 1));
+        assertEquals(1, Rules.balancedTeam(5, 4));
     }
 
     @Test
@@ -42,6 +57,9 @@
         // An absent radius yields the fallback; 2 and 128.0 sit at the inclusive ends, while 128.5
         // passes 128 and throws.
         assertEquals(12, ZoneSize.read(object, 12));
+        // The ends are inclusive for the fallback as well.
+        assertEquals(2, ZoneSize.read(object, 2));
+        assertEquals(128, ZoneSize.read(object, 128));
         object.addProperty("radius", 2);
         assertEquals(2, ZoneSize.read(object, 12));
         object.addProperty("radius", 128.0);
@@ -53,6 +71,16 @@
         // validate.
         assertThrows(IllegalArgumentException.class, () -> ZoneSize.read(new JsonObject(), 500));
         assertThrows(IllegalArgumentException.class, () -> ZoneSize.validate(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> ZoneSize.validate(Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> ZoneSize.validate(Double.NEGATIVE_INFINITY));
+        // Below 2 is refused just as above 128 is, for the fallback and for a given radius.
+        assertThrows(IllegalArgumentException.class, () -> ZoneSize.read(new JsonObject(), 1));
+        for (double radius : new double[] {1.5, 1, -12}) {
+            object.addProperty("radius", radius);
+            var tooSmall = assertThrows(
+                    IllegalArgumentException.class, () -> ZoneSize.read(object, 12), "radius " + radius);
+            assertEquals("Zone radius must be 2–128 blocks", tooSmall.getMessage());
+        }
     }
 
     @Test
@@ -64,11 +92,24 @@
         // the call pass that check and report WorldEdit missing.
         var refused = assertThrows(IllegalArgumentException.class, () -> WorldEditRegions.selection(null, "r", "R"));
         assertEquals("Use the in-game admin panel as an operator", refused.getMessage());
+        // So does a player who was never made an operator.
+        refused = assertThrows(IllegalArgumentException.class, () -> WorldEditRegions.selection(player, "r", "R"));
+        assertEquals("Use the in-game admin panel as an operator", refused.getMessage());
         server.m_6846_().op(player.m_20148_(), 1);
         refused = assertThrows(IllegalArgumentException.class, () -> WorldEditRegions.selection(player, "r", "R"));
         assertEquals("Use the in-game admin panel as an operator", refused.getMessage());
         server.m_6846_().op(player.m_20148_(), 2);
         var missing = assertThrows(IllegalArgumentException.class, () -> WorldEditRegions.selection(player, "r", "R"));
         assertEquals("WorldEdit must be installed on the server", missing.getMessage());
+        // Levels above 2 pass the operator check too.
+        for (int operatorLevel = 3; operatorLevel <= 4; operatorLevel++) {
+            server.m_6846_().op(player.m_20148_(), operatorLevel);
+            missing = assertThrows(IllegalArgumentException.class, () -> WorldEditRegions.selection(player, "r", "R"));
+            assertEquals("WorldEdit must be installed on the server", missing.getMessage());
+        }
+        // An earlier pass is not remembered: back at 1 the player is refused again.
+        server.m_6846_().op(player.m_20148_(), 1);
+        refused = assertThrows(IllegalArgumentException.class, () -> WorldEditRegions.selection(player, "r", "R"));
+        assertEquals("Use the in-game admin panel as an operator", refused.getMessage());
     }
 }
